Asking a configuration for the inclusion setting of an annotated element fails with a NullPointerException whenever the configuration was built without handler settings. This happens even though the lookup never reads those settings. The lookup should depend only on the annotation introspector and the shared default. Configurations created with null handler settings should still answer it instead of crashing.

Today findInclusion does three things. It asks the annotation introspector (when there is one) for its answer via intr.P(annotated). It then calls handlerSettings.getClass() and throws the result away. Finally it returns the introspector's answer, or the shared n7.o.a_2.y when that answer is null. The comment beside the getClass call says so plainly: it throws NullPointerException when handlerSettings is null, and the returned class is not used. The local variable fallback is also declared and never read.

The stray dereference is the bug. Nothing in the computation needs handlerSettings. Yet any configuration whose handlerSettings field is null cannot be asked for an inclusion setting, whatever the introspector would say. The first constructor takes handlerSettings straight from its caller, and the copy constructor passes the same value on. So such a configuration, and every copy of it with other feature bits, fails on this lookup. Whether null is a value callers actually pass there probably still has to be checked. But the lookup gives no reason to reject it.

I want findInclusion to be a pure function of the introspector's answer and the shared default. I considered making the method fall back to n7.o.a_2.y when handlerSettings is null, but that keeps a meaningless coupling alive. I also considered moving the check into the constructors, but that would reject configurations at creation time that work for everything else. The class already offers assertNotNull for a caller who really wants that null check, and it stays as it is. So I drop the dereference and the unused fallback local, and return either the introspector's non-null answer or the shared default. I also update the method comment so it says the result does not depend on handlerSettings, and I remove the inline comment that described the throwing behaviour.

Two examples with handlerSettings null. If the introspector's P returns some setting X for the annotated element, the present lines throw NullPointerException before X can be returned. The new lines return X. If getAnnotationIntrospector returns null, the present lines also throw, while the new lines return n7.o.a_2.y. With a non-null handlerSettings both inputs give the same results as before, X and n7.o.a_2.y. The order of the lookup is unchanged too: the introspector first, then the default.

A test should build a concrete subclass through the first constructor with handlerSettings null. It should check that findInclusion returns the introspector's value when one is given and n7.o.a_2.y when the introspector is absent or answers null. A second case should confirm that assertNotNull still throws NullPointerException for that same configuration, so the explicit check keeps working.

@@ -109,17 +109,17 @@
 
     /**
      * Asks the annotation introspector for the setting of annotated. When there is no
-     * introspector, or it returns null, the shared n7.o.a_2.y is returned instead.
+     * introspector, or it returns null, the shared n7.o.a_2.y is returned instead. The result
+     * does not depend on handlerSettings, so configurations built without handler settings
+     * can still be asked.
      */
     public final n7.o.a_2 findInclusion(a8.b_2 annotated) {
         t7.a_2 intr = getAnnotationIntrospector();
-        n7.o.a_2 fallback = null;
         n7.o.a_2 incl = (intr == null) ? null : intr.P(annotated);
-        // Throws NullPointerException when handlerSettings is null; the returned class is not
-        // used.
-        handlerSettings.getClass();
-        n7.o.a_2 defaults = n7.o.a_2.y;
-        return incl != null ? incl : defaults;
+        if (incl != null) {
+            return incl;
+        }
+        return n7.o.a_2.y;
     }
 
     @Override
